Sorting the unit list breaks or misorders in ordinary cases. Alphabetical order is case-sensitive, so "Zed" lands before "apple", and a unit with no name crashes the sort. Date order crashes on a unit that has never sent a heartbeat. Distance order treats every position within a degree of 0,0 as "no position" and sends it to the end, and it crashes when our own location is not known yet. The list should sort case-insensitively, put units with missing names, heartbeats or positions at the end, and leave other units in their previous order when there is nothing to measure against.

The unit list is sorted in place by `sortUnits`, which switches on the order kept in `SharedPreferenceManager` and hands off to one of three private sorts. All three wrap `Collections.sort` around an anonymous `Comparator<clsUnit>`. Each comparator works on the happy path and does poorly as soon as the server data is a little incomplete or the device has no fix yet. The map fragment calls `sortUnits(friends, pos)` on every refresh, so a throw here takes the whole list down, not just one row.

Alphabetical order uses `lhs.Name.compareTo(rhs.Name)`. That compares UTF-16 code units, so every upper-case initial sorts before every lower-case one: "Zed" (Z is 90) comes before "apple" (a is 97). The existing comment admits this and also notes that a null `Name` throws. Both are wrong for a list that people read by eye. I want case-insensitive order using `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case I fall back to the plain `compareTo`, so "bob" and "Bob" always come out the same way and the comparator stays total. A null name should go to the end instead of throwing.

Date order compares `rhs.Heartbeat.toDate()` with `lhs.Heartbeat.toDate()`, which puts the most recent heartbeat first. A unit that has never reported has no `Heartbeat` and throws on the dereference. I keep the reversed comparison for units that have one, and send units without a heartbeat, or whose `toDate()` yields nothing, to the end of the list.

Distance order has the subtlest problem. `compareUnitsByDistance` tries to push units with no real position to the end by checking `Lat.intValue() == 0 && Lng.intValue() == 0`. `intValue` truncates toward zero, so any coordinate strictly between -1 and 1 passes. As the comment itself says, a unit at Lat 0.7, Lng -0.4 gets `Float.MAX_VALUE` and sinks to the bottom, even though that is a perfectly real spot in the Gulf of Guinea. The intent was clearly "the server sent 0,0 because it has no fix". I express that exactly with `doubleValue() == 0` on both coordinates. A unit with no `Position` object at all, or a null `Lat` or `Lng`, counts as missing in the same way.

The second distance problem is `myLoc`. `distanceBetweenCoordinates` reads `pos1.latitude` straight away, so a null own position throws `NullPointerException` on the first comparison. Before the app has a location fix that is a normal state, not an error. With nothing to measure from, the honest answer is to leave units with known positions where they were. Returning 0 for them does that, because `Collections.sort` is stable. Units without a position still go to the end.

All three sorts now share one rule: a missing value goes after a present one, and two missing values compare equal. I put that rule in a small `compareMissing(boolean, boolean)` helper that returns 0 when both flags agree, 1 when only the left is missing and -1 when only the right is missing. Stability then keeps units that all lack the same piece of data in their previous relative order. This matches what the old distance code did through two equal `Float.MAX_VALUE` distances, where `Float.compare` returned 0 and stability did the rest.

I considered keeping the `Float.MAX_VALUE` trick and only fixing the zero test. It does not extend to names or heartbeats, though, and it still computes a distance for a unit we already know to ignore. Deciding "missing" first and returning early is simpler. It also means `distanceBetweenCoordinates` is never reached with a null unit position, because the `new LatLng(...)` calls now come after the known-position check. For the same reason I move the name and heartbeat logic into named private methods, `compareUnitsByName` and `compareUnitsByHeartbeat`, next to `compareUnitsByDistance`. The anonymous comparators then become one-line delegations, like `sortByDistance` already is.

Another option was to filter incomplete units out of the list. `sortUnits` sorts in place and callers expect the same units back, probably because the recycler view and the map markers are built from that list. Dropping entries would be a real behaviour change nobody asked for, so missing data only changes position.

Here is the comparator contract for names. `CASE_INSENSITIVE_ORDER` is consistent and transitive, and the case-sensitive tiebreak only runs when it returns 0, so the combined order is a proper total order on non-null strings. Putting all nulls at the end keeps it total. For heartbeats I call `toDate()` once for the null test and again for the comparison. That is cheap and avoids naming the date type in a local variable. For positions, `Lat` and `Lng` are object wrappers, since the code already calls `doubleValue()` and `intValue()` on them, so comparing them to null is valid.

Here are some concrete examples. Take units named "Zed", "apple" and "Bob" in that order. Today's alphabetical sort yields "Bob", "Zed", "apple". The new one yields "apple", "Bob", "Zed". Add a unit with a null name: today the sort throws, and afterwards that unit sits last. With "bob" and "Bob" present, the tiebreak puts "Bob" first in every run.

For distance, take our position at 10,10 and three units. A is at 0.7, -0.4. B is at exactly 0,0. C is at 50,50. Today A and B both get `Float.MAX_VALUE`, so the order is C, A, B, with A and B keeping their input order. With the new lines A is measured for real. It is roughly 1,570 km from us, much nearer than C at around 5,750 km. The order becomes A, C, B, and only B, the true 0,0, is pushed last. If `myPos` is null, today the first comparison throws. Afterwards A and C keep their input order and B still ends up last.

A few comments have to change with the code. The comment that explains the truncation and the 0.7/-0.4 example becomes false and goes. The comment about `compareTo` being case-sensitive and null names throwing goes as well. The stability comment at the end of `compareUnitsByDistance` stays, but no longer mentions zero-position units, because those are now handled before the distance is computed. The javadoc on `sortUnits` only says "as required" and has a bare `@param units`. I expand it to state the three orderings and where incomplete units end up, since that is now part of the contract. The default branch of the switch still leaves the list untouched, and the file's header comment about sorting in place by the stored order remains true.

Nothing public changes shape. `sortUnits(ArrayOfClsUnit, LatLng)` keeps its signature, and `distanceBetweenCoordinates` is untouched, so the unit cell's direct call still gets the same metres. `checkVersion`, the credential methods and `dpToPx` are untouched. The only differences a caller can see are the new orders described above and the absence of the crashes.

A test should pin down the following. Mixed-case names sort case-insensitively, with the case-sensitive tiebreak between "bob" and "Bob". Null names, null heartbeats and null or exact-zero positions land at the end in their original relative order. A unit at 0.7, -0.4 is ordered by its real distance. A null own position leaves units with known positions in input order without throwing. It is also worth checking that date order still puts the newest heartbeat first.

@@ -123,8 +123,11 @@
      */
 
     /***
-     * Order all units as required
-     * @param units
+     * Order all units as required: alphabetical ignores case, date puts the newest heartbeat
+     * first, distance puts the nearest unit first. Units missing the value being sorted on (no
+     * name, no heartbeat, or no position / exactly 0,0) go to the end in their previous order.
+     * @param units the list, sorted in place
+     * @param myPos our own position; when null, distance order leaves located units as they were
      */
     public void sortUnits(ArrayOfClsUnit units, final LatLng myPos){
         // Sort in the mode the user has chosen
@@ -147,9 +150,7 @@
     private void sortAlphabetical(ArrayOfClsUnit units){
         Collections.sort(units, new Comparator<clsUnit>(){
             public int compare(clsUnit lhs, clsUnit rhs){
-                // String.compareTo is case-sensitive, so "Zed" sorts before "apple"; a null Name
-                // throws.
-                return lhs.Name.compareTo(rhs.Name);
+                return compareUnitsByName(lhs, rhs);
             }
         });
     }
@@ -165,9 +166,7 @@
     private void sortByDate(ArrayOfClsUnit units){
         Collections.sort(units, new Comparator<clsUnit>(){
             public int compare(clsUnit lhs, clsUnit rhs){
-                // Comparing rhs to lhs reverses the order, so the most recent heartbeat comes
-                // first.
-                return rhs.Heartbeat.toDate().compareTo(lhs.Heartbeat.toDate());
+                return compareUnitsByHeartbeat(lhs, rhs);
             }
         });
     }
@@ -177,25 +176,83 @@
      */
     private int compareUnitsByDistance(clsUnit lhs, clsUnit rhs, LatLng myLoc){
 
+        boolean lhsMissing = !hasKnownPosition(lhs);
+        boolean rhsMissing = !hasKnownPosition(rhs);
+
+        // Units without a usable position go to the end, whatever the distances of the others
+        if (lhsMissing || rhsMissing)
+            return compareMissing(lhsMissing, rhsMissing);
+
+        // Without our own position there is nothing to measure against, so located units keep
+        // their previous relative order.
+        if (myLoc == null)
+            return 0;
+
         LatLng unit1Loc = new LatLng(lhs.Position.Lat.doubleValue(), lhs.Position.Lng.doubleValue());
         LatLng unit2Loc = new LatLng(rhs.Position.Lat.doubleValue(), rhs.Position.Lng.doubleValue());
 
         float distance1 = BaseHelper.getHelper().distanceBetweenCoordinates(myLoc, unit1Loc);
         float distance2 = BaseHelper.getHelper().distanceBetweenCoordinates(myLoc, unit2Loc);
 
-        // Special Case, if both lat and Lng of lhs are 0's then modify the distance1.  Do same with rhs if required
-        if (lhs.Position.Lat.intValue() == 0 && lhs.Position.Lng.intValue() == 0)
-            distance1 = Float.MAX_VALUE;
-
-        // intValue truncates, so any position with both coordinates between -1 and 1 counts as
-        // zero; for example Lat 0.7, Lng -0.4 is pushed to the end with Float.MAX_VALUE.
-        if (rhs.Position.Lat.intValue() == 0 && rhs.Position.Lng.intValue() == 0)
-            distance2 = Float.MAX_VALUE;
-
-        // Collections.sort is stable, so units at equal distance, including all zero-position
-        // units, keep their previous relative order.
+        // Collections.sort is stable, so units at equal distance keep their previous relative
+        // order.
         return Float.compare(distance1, distance2);
 
+    }
+
+    /**
+     * Ordering by name, ignoring case. Units without a name go to the end; names that differ
+     * only in case are ordered case-sensitively so the result does not depend on input order.
+     */
+    private int compareUnitsByName(clsUnit lhs, clsUnit rhs){
+        boolean lhsMissing = lhs.Name == null;
+        boolean rhsMissing = rhs.Name == null;
+
+        if (lhsMissing || rhsMissing)
+            return compareMissing(lhsMissing, rhsMissing);
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.Name, rhs.Name);
+        if (result != 0)
+            return result;
+
+        return lhs.Name.compareTo(rhs.Name);
+    }
+
+    /**
+     * Ordering by heartbeat, most recent first. Units that have never sent a heartbeat go to
+     * the end.
+     */
+    private int compareUnitsByHeartbeat(clsUnit lhs, clsUnit rhs){
+        boolean lhsMissing = lhs.Heartbeat == null || lhs.Heartbeat.toDate() == null;
+        boolean rhsMissing = rhs.Heartbeat == null || rhs.Heartbeat.toDate() == null;
+
+        if (lhsMissing || rhsMissing)
+            return compareMissing(lhsMissing, rhsMissing);
+
+        // Comparing rhs to lhs reverses the order, so the most recent heartbeat comes first.
+        return rhs.Heartbeat.toDate().compareTo(lhs.Heartbeat.toDate());
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values count as equal so the
+     * stable sort keeps their previous order.
+     */
+    private int compareMissing(boolean lhsMissing, boolean rhsMissing){
+        if (lhsMissing == rhsMissing)
+            return 0;
+
+        return lhsMissing ? 1 : -1;
+    }
+
+    /**
+     * A unit has a known position when both coordinates are present and they are not exactly
+     * 0,0, which the server sends for units without a fix. Positions near 0,0 still count.
+     */
+    private boolean hasKnownPosition(clsUnit unit){
+        if (unit.Position == null || unit.Position.Lat == null || unit.Position.Lng == null)
+            return false;
+
+        return !(unit.Position.Lat.doubleValue() == 0 && unit.Position.Lng.doubleValue() == 0);
     }
 
     public int dpToPx(int dp){
